A gold value that names several categories for one document, such as "Sports|Politics", is stored today as one odd category with that whole text. When a single class is selected, the same document becomes "Not_Sports", although Sports is one of its categories. That makes multi-label data useless as gold. Let users optionally configure the text that separates categories. Each distinct non-blank category should then get its own gold annotation, the gold view should list them all with the same separator, and a selected class should count as present when any category equals it. Without the setting, results must not change.

The annotator assumes that a document has exactly one gold category. getGoldFromCsv returns a single String, storeGoldDocument takes a single String, and the result is one text in goldView and one ClassifiedGoldDocument over the source text. Nothing along that path looks inside the extracted value, so a cell that carries two labels is treated as one label with an unusual name.

Take an extracted value of "Sports | Politics", with lowerCase off and no currentClass. Today trimming touches only the outer ends, so the view text and the annotation's category are both "Sports | Politics". Whatever scores a classifier against this probably compares category strings, and no classifier trained on Sports and Politics predicts that combined name.

The one-against-the-rest case is worse because it is silently wrong. With currentClass "Sports" and an extracted value of "Sports|Politics", currentClass.equals(goldValue) is false, so the value becomes "Not_Sports". A document that belongs to the class is recorded as a counterexample. With the separator set to "|", the same value is split into "Sports" and "Politics", the selected class is found among them, and "Sports" is stored.

The separator has to be a setting. I could guess at usual characters such as a pipe, a semicolon or a comma, but a category name may legitimately contain any of them, and guessing would change what existing data produces. So I add an optional goldSeparator parameter next to currentClass. When it is absent or empty, the extracted value passes through as a list of one, and the rest of the path does what it does now.

The existing three-argument getDescription must keep working, because DocumentParserConfiguration calls it with goldColumnIndex, lowerCase and classValue. I keep that signature and let it delegate to a four-argument form with an empty separator. An empty string is safer than null there, since it does not depend on how the description factory treats null values, and the splitting code regards both as unset.

For the split I use StringUtils.splitByWholeSeparator, from a library the class already uses. String.split would read "|" as a regular expression and cut the value between characters, unless the separator were quoted first. Splitting on the whole separator also allows something longer than one character, such as "||" or " / ", without further rules.

Each part is trimmed and blank parts are dropped, so "Sports||Politics|" gives two labels and not a stray empty one. That leaves values with no usable part. An empty extracted value, which the extractor returns when the row has no column at goldIndex, gives an empty category today, and I want that to hold with a separator too. Hence a split that leaves nothing falls back to one empty label, and a bare "|" is treated in the same way. Such a document still gets an annotation and a view text instead of quietly disappearing from the gold data. The "_EMPTY_" marker for a blank value passes through like any other label, unless somebody picks a separator that occurs in it.

The comparison with currentClass stays exact and case-sensitive, and it still runs before lower-casing. There is one difference worth writing in the comment: split labels are already trimmed when they are compared, so "Sports " matches "Sports" once a separator is set, while without one it does not, just as today. I considered trimming in both modes, but that would change the labels of existing single-category data, which is a separate decision. The configured class itself is compared as given, so a class name with padding cannot match a split label.

When a class is selected, the outcome is still a single value: either currentClass or the prefixed negative. A document with three categories, none of them the selected one, must not yield three negatives, so the decision collapses the list right there and storage receives one entry. The negative label itself is built exactly as before.

Duplicates need care because of lowerCase. "Sports|sports" holds two different labels as extracted but only one after lower-casing, so removing duplicates while splitting would miss it. I therefore collect the final categories in a LinkedHashSet inside storeGoldDocument, after trimming and lower-casing. With lowerCase on, that input gives the single category "sports"; with it off, both spellings remain. The linked set also keeps the order in which the cell lists the categories.

The gold view can hold only one document text, so it carries all categories joined with the configured separator and without the surrounding spaces. "Sports | Politics" with separator "|" becomes "Sports|Politics". An unset separator does no harm in the join, because there is only ever one element then. The alternative of putting only the first category in the view would make the two records of the gold disagree.

In the gold data CAS I write one ClassifiedGoldDocument per category, each from 0 to fileText.length() with a score of 1.0. Putting the joined text in one annotation would leave every consumer to split it again. Sharing the score out, say 0.5 each for two categories, would suggest uncertainty that gold labels do not have. Code that reads these annotations may expect exactly one per document, and that still has to be checked before anyone turns the separator on; with it off there is exactly one, as before.

Tests should pin the unset case first: "Sports|Politics" without a separator stays one category, and becomes "Not_Sports" when "Sports" is selected. With "|" they should check two annotations and the view text "Sports|Politics", a positive result for "Sports", and one "Not_Economy" when "Economy" is selected. The remaining cases are "Sports|sports" with and without lowerCase, an empty value giving one empty category, and an untrimmed value such as " Sports | Politics " giving the same labels as the tidy one.

@@ -1,6 +1,7 @@
 /*
- * Determines a document's gold category and records it twice: as the text of the goldView view,
- * and as a ClassifiedGoldDocument annotation spanning the whole source text in the gold data CAS.
+ * Determines a document's gold categories and records them twice: as the text of the goldView view,
+ * and as one ClassifiedGoldDocument annotation per category, each spanning the whole source text in
+ * the gold data CAS. A gold value holds several categories only when goldSeparator is set.
  * The category comes from CsvGoldValueExtractor applied to the document text, read either as JSON
  * or as a CSV row at goldIndex. When currentClass is set, every other category collapses into one
  * negative label. The result is trimmed and optionally lower-cased before it is stored.
@@ -23,8 +24,14 @@
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The annotator stores the document's gold category in the gold view and gold data CAS
+ * The annotator stores the document's gold categories in the gold view and gold data CAS
  */
 public class ClassificationGoldAnnotator extends JCasAnnotator_ImplBase {
 
@@ -64,11 +71,31 @@
     private String currentClass;
 
     /**
+     * Optional literal text between the categories of one gold value, for example "|"; when it is
+     * empty or absent, the gold value is a single category.
+     */
+    private static final String PARAM_GOLD_SEPARATOR = "goldSeparator";
+    @ConfigurationParameter(
+            name = PARAM_GOLD_SEPARATOR,
+            mandatory = false
+    )
+    private String goldSeparator;
+
+    /**
      * The type system description lists only ClassifiedGoldDocument and WorkflowMetadata, the
      * types this annotator writes.
      */
     public static AnalysisEngineDescription getDescription(final int goldIndex, final boolean lowerCase,
                                                            final String currentClass) throws ResourceInitializationException {
+        return getDescription(goldIndex, lowerCase, currentClass, StringUtils.EMPTY);
+    }
+
+    /**
+     * Describes an annotator that splits each gold value into categories at goldSeparator.
+     */
+    public static AnalysisEngineDescription getDescription(final int goldIndex, final boolean lowerCase,
+                                                           final String currentClass, final String goldSeparator)
+            throws ResourceInitializationException {
         TypeSystemDescription typeSystemDescription = TypeSystemDescriptionFactory.createTypeSystemDescription(
                 ClassifiedGoldDocument.class.getName(),
                 WorkflowMetadata.class.getName());
@@ -76,7 +103,8 @@
         return AnalysisEngineFactory.createEngineDescription(ClassificationGoldAnnotator.class, typeSystemDescription,
                 PARAM_GOLD_INDEX, goldIndex,
                 PARAM_LOWER_CASE, lowerCase,
-                PARAM_CURRENT_CLASS, currentClass);
+                PARAM_CURRENT_CLASS, currentClass,
+                PARAM_GOLD_SEPARATOR, goldSeparator);
     }
 
     @Override
@@ -84,38 +112,61 @@
         // The text of _InitialView sets the end offset of the gold annotation.
         final JCas sourceView = JCasUtil.getView(jcas, "_InitialView", true);
         final String fileText = sourceView.getDocumentText();
-        final String goldValue = getGoldFromCsv(jcas);
-        storeGoldDocument(jcas, fileText, goldValue);
+        final List<String> goldLabels = getGoldFromCsv(jcas);
+        storeGoldDocument(jcas, fileText, goldLabels);
     }
 
-    private String getGoldFromCsv(final JCas jcas) throws AnalysisEngineProcessException {
+    private List<String> getGoldFromCsv(final JCas jcas) throws AnalysisEngineProcessException {
         // The extractor returns an empty string when the CSV row has no column at goldIndex, and
         // "_EMPTY_" for a blank value.
-        String goldValue = new CsvGoldValueExtractor().getGoldValue(ReaderUtils.getDocumentText(jcas), goldIndex);
-        // The comparison is exact and case-sensitive and runs before trimming or lower-casing, so
-        // a gold of "Sports " does not match "Sports".
-        if (StringUtils.isNotBlank(currentClass) && !currentClass.equals(goldValue)) {
-            goldValue = NEGATIVE_CLASS_PREFIX + currentClass;
+        final String goldValue = new CsvGoldValueExtractor().getGoldValue(ReaderUtils.getDocumentText(jcas), goldIndex);
+        final List<String> labels = splitLabels(goldValue);
+        // The comparison is exact and case-sensitive and runs before lower-casing. Only split labels
+        // are trimmed by then: without a separator, a gold of "Sports " does not match "Sports".
+        if (StringUtils.isNotBlank(currentClass)) {
+            return Collections.singletonList(
+                    labels.contains(currentClass) ? currentClass : NEGATIVE_CLASS_PREFIX + currentClass);
         }
-        return goldValue;
+        return labels;
     }
 
-    private void storeGoldDocument(final JCas jcas, final String fileText, final String gold) {
-        String category = gold.trim();
-        if (lowerCase) {
-            category = category.toLowerCase();
+    private List<String> splitLabels(final String goldValue) {
+        if (StringUtils.isEmpty(goldSeparator)) {
+            return Collections.singletonList(goldValue);
+        }
+        final List<String> labels = new ArrayList<>();
+        for (final String part : StringUtils.splitByWholeSeparator(goldValue, goldSeparator)) {
+            if (StringUtils.isNotBlank(part)) {
+                labels.add(part.trim());
+            }
+        }
+        // A document without any label still gets one, empty, category.
+        if (labels.isEmpty()) {
+            labels.add(StringUtils.EMPTY);
+        }
+        return labels;
+    }
+
+    private void storeGoldDocument(final JCas jcas, final String fileText, final List<String> goldLabels) {
+        // Labels that differ only in case become duplicates after lower-casing; the set drops them.
+        final Set<String> categories = new LinkedHashSet<>();
+        for (final String label : goldLabels) {
+            final String category = label.trim();
+            categories.add(lowerCase ? category.toLowerCase() : category);
         }
         final JCas goldView = JCasUtil.getView(jcas, "goldView", true);
-        // set gold value as view data
-        goldView.setDocumentText(category);
+        // set gold values as view data
+        goldView.setDocumentText(StringUtils.join(categories, goldSeparator));
 
         final JCas goldDataCas = DocumentParserUtils.getGoldDataCas(jcas);
-        // The annotation spans offsets 0 to the source text length and carries a fixed score of
+        // Each annotation spans offsets 0 to the source text length and carries a fixed score of
         // 1.0.
-        final ClassifiedGoldDocument classifiedGoldDocument = new ClassifiedGoldDocument(goldDataCas, 0, fileText.length());
-        classifiedGoldDocument.setCategory(category);
-        classifiedGoldDocument.setScore(1.0d);
-        classifiedGoldDocument.addToIndexes();
+        for (final String category : categories) {
+            final ClassifiedGoldDocument classifiedGoldDocument = new ClassifiedGoldDocument(goldDataCas, 0, fileText.length());
+            classifiedGoldDocument.setCategory(category);
+            classifiedGoldDocument.setScore(1.0d);
+            classifiedGoldDocument.addToIndexes();
+        }
     }
 
 }
